In the 1K80 receipt preview, a logo position chosen before the logo image is available never takes effect. The choice is remembered, but when the image arrives the logos keep whatever visibility they had and the name and address keep their old alignment. Callers have to set the image first, which is awkward when it loads late.

The two calls should work in either order: a position that came too early, including an empty one, should take effect as soon as an image is supplied. If the logo is hidden in the meantime, it must stay hidden. Setting the image first should behave as it does now.

setLogoLocation stores the position in logoLocation and then returns if imgLogoBottom has no drawable. That return is sensible, since there is nothing to show yet, but nothing comes back to the stored value. setLogoBitmap puts the same bitmap into all four image views, requests a layout for each and stops. The class comment turns this into a rule, saying that setLogoBitmap must run first. The position is therefore kept and then ignored, which is a poor deal for a caller whose image is not ready yet.

Take setLogoLocation(LogoPosition.LEFT) followed by setLogoBitmap(bitmap) on a preview without a drawable. Today the first call stores LEFT and returns, and the second fills the four views. No visibility changes and the name and address are not left-aligned. What I want is the same outcome as the reverse order: the other logos gone, imgLogoLeft visible, and both texts with Gravity.LEFT.

The simplest idea is to have setLogoBitmap always call setLogoLocation(logoLocation). I reject it because of hideLogo, which deliberately leaves logoLocation unchanged. With an unconditional replay, a caller that places the logo at RIGHT, hides it and later swaps in a new bitmap would see the logo come back. A replay on every bitmap would also redo alignment for callers that already use the present order. I need to know that a request is still outstanding, and the stored position alone cannot tell me that.

So I add a boolean, logoLocationPending. setLogoLocation sets it when it has to return for lack of a drawable, and clears it when it gets past that check. setLogoBitmap looks at it after all four views have their image and, if it is set, calls setLogoLocation with the stored position. By then imgLogoBottom has a drawable, so the call goes through the normal placement path and clears the flag itself. The placement rules stay in one switch, and there is no loop because setLogoLocation never calls back into setLogoBitmap.

Hiding has to withdraw an outstanding request. For LEFT, then hideLogo, then a bitmap, the last visible instruction was to hide, so hideLogo clears the flag before touching the views, and the bitmap that follows triggers no placement. If a new position is asked for after hiding and there is still no image, the flag is set again and the later wish wins. hideLogo still leaves logoLocation alone, as its comment says.

Two null cases deserve a thought. A null bitmap returns from setLogoBitmap at the top, so a waiting position survives until a real image comes. A null position that arrives early is stored and marked as waiting like any other, and the first image then hides all four logos and leaves the gravity unchanged. That is what a null position does today when the image is already there, which is why I keep a separate boolean and do not treat a non-null position as the sign of a waiting request.

The field needs one bit of care. The base constructor probably inflates the layout and may call some of these overridden methods itself; that still has to be checked. Java runs subclass field initializers after the super constructor, so writing an explicit false could wipe out a flag set during construction. Leaving the field without an initializer gives the same default with no such reset, and I note that beside it. The view binding class takes this preview as its target and only deals with bound views, so a plain private field does not concern it.

The class comment has to drop its rule about the logo calls, while the one about initViews stays. Tests should pin down position then bitmap for each of the four positions, bitmap then position with the same outcome, position then hide then bitmap with everything still hidden, a null position followed by a bitmap, and a second bitmap after hiding, which must not bring the logo back.

@@ -3,9 +3,10 @@
  * id to the base class and receives bound views. Overridden setters then apply text, bold or
  * normal style, visibility and logo placement. Every setter wraps its view work in a try/catch
  * that only logs through CommonUtils, so a failure leaves the preview partly updated instead of
- * crashing. Call order matters in two places. initViews must run before setFoodIndexVisible,
- * because the adapter is created there. setLogoBitmap must run before setLogoLocation, because
- * placement is skipped while the bottom logo has no drawable.
+ * crashing. Call order matters for initViews, which must run before setFoodIndexVisible,
+ * because the adapter is created there. setLogoBitmap and setLogoLocation may run in either
+ * order: a location that arrives while the bottom logo has no drawable is kept, and it is
+ * applied once setLogoBitmap supplies an image, unless hideLogo runs in between.
  */
 package vn.com.cyretro.qlnh.lanprint.temp1k80;
 
@@ -85,6 +86,13 @@
      */
     KitchenBillAdapter adapter;
 
+    /**
+     * True while logoLocation holds a position that could not be applied because no logo image
+     * was set yet. It has no initializer on purpose: an explicit one would run after the base
+     * constructor and could discard a value set during it.
+     */
+    private boolean logoLocationPending;
+
     @Override
     public int getLayoutId() {
         // Layout resource that holds every id bound above.
@@ -188,6 +196,12 @@
             imgLogoLeft.requestLayout();
             imgLogoBottom.setImageBitmap(bitmap);
             imgLogoBottom.requestLayout();
+            // A position chosen before any image existed is applied now. Without a waiting
+            // position, visibility and gravity stay as they are, so replacing the image does not
+            // bring back a logo that hideLogo has hidden.
+            if (logoLocationPending) {
+                setLogoLocation(logoLocation);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -210,8 +224,13 @@
             // image exists yet.
             this.logoLocation = logoPosition;
             // The bottom image stands in for all four, because setLogoBitmap fills them together.
-            // With no drawable, visibility and gravity are left unchanged.
-            if (imgLogoBottom.getDrawable() == null) return;
+            // With no drawable, visibility and gravity are left unchanged for now, and
+            // setLogoBitmap calls this method again when the image arrives.
+            if (imgLogoBottom.getDrawable() == null) {
+                logoLocationPending = true;
+                return;
+            }
+            logoLocationPending = false;
             imgLogoTop.setVisibility(View.GONE);
             imgLogoRight.setVisibility(View.GONE);
             imgLogoLeft.setVisibility(View.GONE);
@@ -377,7 +396,9 @@
     public void hideLogo() {
         try {
             // Hides every logo and re-centers the name and address, as the TOP and BOTTOM cases
-            // do. logoLocation is left unchanged.
+            // do. logoLocation is left unchanged, but a position still waiting for its image is
+            // no longer applied, so the logo stays hidden when the image arrives.
+            logoLocationPending = false;
             imgLogoTop.setVisibility(View.GONE);
             imgLogoRight.setVisibility(View.GONE);
             imgLogoLeft.setVisibility(View.GONE);
